After a server error, the package checker can keep retrying within one timer tick for as long as the error handler allows it. Nobody can cap this, so an unreachable server may be asked again and again, which is unwelcome on restricted networks and build machines.

Please let users limit the retries per tick with the system property `package.checker.max.retries`. Once the limit is used up, the checker should wait for the next tick. Retries that follow newly arrived results should count from zero again. Without the property, or with a negative or non-numeric value, behaviour must stay as it is.

For each tick of `checker.timerFlow`, the present code runs a `while (true)` loop around `checker.updateCacheOnTrigger(checkedState)`. The loop ends when that call returns normally, when a `CancellationException` is rethrown, or when `checker.retryChecking(e)` returns false. Any other exception leads straight to another attempt. Nothing in the loop counts attempts, so if `retryChecking` keeps answering true, only a new tick or the outer cancellation stops the retries. Whether to go on is decided for one exception at a time, and nobody can say how many retries are acceptable overall.

I want the limit to be opt-in, because the current behaviour is reasonable for an interactive user whose connection comes and goes. A system property fits, since it can be set on a build machine without any UI and needs only the standard library. I read it with `toIntOrNull` and keep it only when it is zero or more, so an absent, malformed or negative value gives null, and null means no limit. The value becomes a third constructor parameter with a default. `PackageChecker` constructs this class with the checker and `checkedState` only, so that call still compiles and picks up the property by itself.

The simplest version would be a plain counter that lives as long as the tick. I don't think that is right, because `updateCacheOnTrigger` probably keeps collecting project packages for a long time, so one tick can contain several unrelated failures with successful checks between them. A plain counter would add those together and give up although the server had recovered in the meantime. I therefore keep the counter in a small private class, `RetryCounter`, which also remembers the last map seen in `checkedState`. If the map is a different one at the next failure, new results have arrived and the count returns to zero.

I compare the maps by identity. A `MutableStateFlow` ignores an assignment whose value equals the current one, so the reference changes only when the content really differs, and comparing large maps again would be wasted work. It follows that a successful check which produces an equal map does not reset the count. I accept that, because otherwise a retry that merely repeats an earlier partial result before failing again could reset the counter every time and defeat the limit. This relies on `checkedState` being written only with check results, which still has to be confirmed in `PackageChecker`.

The order of the two conditions matters. I call `checker.retryChecking(e)` first and ask the counter afterwards, so every error still reaches the existing handler, including the one that exhausts the limit. That method probably also informs the user and waits a little, and skipping it for the last error could swallow a notification. The possible cost is one wait before the loop ends, which is harmless because the checker then has nothing to do until the next tick.

Take a server that always fails while `retryChecking` always returns true. Today `updateCacheOnTrigger` is called without end until a new tick arrives. With the property set to 2, it is called three times in that tick: the first attempt and two retries. With 0 it is called exactly once, and with `abc` or -1 the loop behaves as it does now. If the limit is 2 and a new map arrives during the second retry before it fails, the count restarts and two more retries are allowed.

A test should pin down the number of attempts for limits 0 and 2, the unlimited case for null, and the restart after `checkedState` receives a different map. It should also check that a new tick starts with a full allowance, which holds because the counter is created inside the `collectLatest` block. Passing the limit through the constructor lets such tests avoid global system properties. Cancellation needs no new handling, since `CancellationException` is still rethrown before the counter is involved.

@@ -25,14 +25,46 @@
   }
 }
 
-/** While power save mode is off, checks the packages at each tick of the timer, retrying after server errors. */
+/** The system property that limits the retries per timer tick. Retries are unlimited without it. */
+private const val MAX_RETRIES_PROPERTY = "package.checker.max.retries"
+
+/** The limit set by [MAX_RETRIES_PROPERTY], or null if it is absent, negative or not a number. */
+private fun readMaxRetries(): Int? = System.getProperty(MAX_RETRIES_PROPERTY)?.toIntOrNull()?.takeIf { it >= 0 }
+
+/** Counts the retries within one timer tick. The count starts again once new results have arrived. */
+private class RetryCounter(
+  private val maxRetries: Int?,
+  private val checkedState: MutableStateFlow<Map<Package, Checked>>,
+) {
+  private var retries = 0
+  private var lastChecked = checkedState.value
+
+  /** Counts one more retry and returns true, or returns false if the limit is used up. */
+  fun tryRetry(): Boolean {
+    val checked = checkedState.value
+    if (checked !== lastChecked) {
+      lastChecked = checked
+      retries = 0
+    }
+    if (maxRetries != null && retries >= maxRetries) return false
+    retries++
+    return true
+  }
+}
+
+/**
+ * While power save mode is off, checks the packages at each tick of the timer, retrying after server errors.
+ * If [maxRetries] is not null, at most that many retries in a row go without new results before the next tick is awaited.
+ */
 internal class PackageCheckerCreateCheckedPackagesFlowClosure1x1(
   private val checker: PackageChecker,
   private val checkedState: MutableStateFlow<Map<Package, Checked>>,
+  private val maxRetries: Int? = readMaxRetries(),
 ) : suspend (Boolean) -> Unit {
   override suspend fun invoke(powerSaveModeDisabled: Boolean) {
     if (!powerSaveModeDisabled) return
     checker.timerFlow.collectLatest {
+      val retryCounter = RetryCounter(maxRetries, checkedState)
       while (true) {
         try {
           checker.updateCacheOnTrigger(checkedState)
@@ -42,7 +74,9 @@
           throw e
         }
         catch (e: Exception) {
+          // the checker handles every error, also the one after which no retry is left
           if (!checker.retryChecking(e)) break
+          if (!retryCounter.tryRetry()) break
         }
       }
     }
